If the driver details fail to load on the booked-trip screen, the failure is silently ignored. The screen then stays half-filled, and customer service, police, call-driver and cancel never respond. The user should see the error and be able to retry loading.

Today getTripDriverServiceFail has an empty body. The success callback is the only place that fills the driver views and attaches the four click listeners. Its own comment says a failed driver request leaves all four actions without listeners. So one network hiccup leaves a screen where even the police and customer-service buttons do nothing, and the user gets no message at all.

The file already has a pattern for recoverable failures. getTripCancelServiceFail passes param[1] as the prompt text to showNetErrorPrompt, with retryCancelTrip as the button action. That helper resends the request and returns false. I want to follow that shape exactly: show the failure text, and let the prompt's button call a small retry helper. That helper re-issues mTripDriverService.getTripDriverMsg for the same tripProgress id and returns false, as retryCancelTrip does. I prefer this to attaching the customer-service and police listeners early in setupView. That would still leave cancel and call-driver dead, and it would hide the failure instead of letting the user recover. A plain toast, as the private-phone failure uses, is also not enough here, because there is nothing left on the screen to trigger another load.

The failure callback can only fire after setupView has sent the request, and setupView returns early when tripProgress is null. So the retry helper can rely on tripProgress being set. The failure parameters are probably shaped like the other services' failures, where the cause follows the method name, so param[1] is the message, as the cancel failure already assumes. A successful retry runs the normal success callback. That fills the views and calls setOnClickListener, which replaces rather than stacks listeners, so repeated attempts are harmless. The comment in the success callback about the empty failure callback becomes false and needs rewording. A test should check two things: a driver failure shows the prompt with param[1], and pressing it issues exactly one more getTripDriverMsg with the trip id.

For example, take a trip whose driver request fails with the message "网络异常". Under the present code, nothing appears and tapping cancel does nothing. With the change, the error prompt shows "网络异常". Tapping its button requests the driver again, and if that succeeds, the name, vehicle and boarding tip are filled and all four actions respond.

@@ -191,6 +191,18 @@
 
     @NetCallBack(value = "TripDriverService",type = CallBackType.FAIL)
     public void getTripDriverServiceFail(String service, String... param) {
+        // Without driver data none of the actions are wired, so the failure offers a retry
+        // through the same prompt the cancel failure uses. The second parameter is the text.
+        showNetErrorPrompt(param[1], this::retryTripDriver);
+    }
+
+    /**
+     * Requests the driver data for the same trip again; a success then fills the views and
+     * attaches the click listeners as on the first load.
+     */
+    private boolean retryTripDriver(View v) {
+        mTripDriverService.getTripDriverMsg(tripProgress.getId());
+        return false;
     }
 
     @SuppressLint("SetTextI18n")
@@ -218,8 +230,8 @@
                 .append("前前往").append(tripProgress.getAreaStart()).setForegroundColor(getResources().getColor(R.color.blue_3D7BFB))
                 .append("上车，请戴好口罩，安全出行");
         // The listeners are attached here, not in setupView, so they exist only once driver data
-        // has loaded. If the driver request fails, the empty failure callback leaves all four
-        // actions without listeners.
+        // has loaded. If the driver request fails, all four actions stay without listeners until
+        // a retry from the failure prompt succeeds.
         binding.tvCustomerService.setOnClickListener(this::onServiceCallClick);
         binding.tvPolice.setOnClickListener(this::onPoliceCallClick);
         binding.tvCancel.setOnClickListener(this::onCheckCancelClick);
